Annotation images are always decoded and returned at the full size the data carries. A participant picture taken with a phone camera can need tens of megabytes as a bitmap even when it is drawn as a small thumbnail, which is a real risk on a device with a small heap.

Let the code that sets up a participant state a maximum width and height for these bitmaps. Larger images should come back scaled down with their proportions kept, without first being decoded at full size by the built-in decoder. Smaller images must never be enlarged. The limit should be removable, must hold for replacement bitmap factories too, and must reject sizes below one. Without a limit, nothing changes.

The built-in decoder hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the resulting bitmap has exactly the dimensions encoded in the data. The getter then returns whatever the bitmap factory produced. Nowhere between the bytes and the caller can anyone say how large a picture is useful. The cost of a bitmap follows its pixel count and not the size of the compressed data, so a modest byte array can turn into a very large allocation.

Take an image of 4000 by 3000 pixels that is shown as a 200 by 200 thumbnail. Under the present lines, decode returns all twelve million pixels, which at four bytes per pixel is 48,000,000 bytes. The caller can shrink the result afterwards, but by then the allocation has already happened, and that allocation is what can fail. Fixing this therefore has to start inside the decoder and not after it.

I want the limit to be something that is configured on the participant, next to setBitmapFactory, and not an extra argument on the getter. The getter is marked as an override, so callers probably hold the interface type, and an additional signature on this class would be out of their reach without a cast. The Classroom code constructs a ParticipantImpl directly from a pointer, a wrapper and a room factory, so the concrete type is known at that point and a setter can be called there. The constructor arguments stay as they are, so that call keeps compiling.

The alternative that the code already offers is to install a replacement factory that samples on its own. That works, but each user would have to write the same bounds pass and the same arithmetic, and would have to build the limit into the factory. Size is a property of what the participant returns, so I prefer to support it once here and leave the factory type, which takes bytes and gives a bitmap, untouched.

The work splits into two steps because Android's cheap reduction is coarse. BitmapFactory.Options.inSampleSize reduces during decoding, but decoders honour it reliably only for powers of two, so it seldom lands on the requested size. I let the built-in decoder sample down as far as it can without going below the final size, and then let the getter do one exact scaling step. Sampling alone would leave images over the limit, and scaling alone would keep the full-size allocation.

Choosing the sample size needs care with two axes. The final scale is governed by whichever axis exceeds its limit by the larger factor, so the sample may keep doubling while either axis, divided by twice the current sample, is still at least its maximum. Requiring both axes to satisfy that would stop too early for wide or tall pictures. When the loop ends, both axes of the sampled image are below twice their limits, apart from the decoder's own rounding, and that bounds the intermediate bitmap.

For the 4000 by 3000 image and a limit of 200 by 200, the sample goes from 1 to 2, 4, 8 and 16. At 32 the width would be 125 and the height 93, both under 200, so it stops at 16. The decoder then yields roughly 250 by 187 pixels, about 187,000 bytes at four bytes per pixel. The exact step treats the width as the governing axis and produces 200 by 149. A 150 by 100 image under the same limit gets a sample of 1, already fits, and is returned as the very object the factory made.

Placing the exact step in the getter also covers replacement factories. Such a factory still receives the original bytes, and if it answers with a 1000 by 500 bitmap under the 200 by 200 limit, the caller gets 200 by 100. It does not get the memory saving during decoding, because only the factory itself can arrange that, and the comment on the setter should say so. I do not recycle the larger bitmap after scaling: a replacement factory may keep a reference to what it returned, and recycling it would break a bitmap this class does not own.

Data that cannot be decoded must keep its present outcome. The bounds pass reports a width and height of -1 in that case, the division gives zero, which is below any permitted limit, and the sample stays at 1. The second decode then returns null just as the unlimited one does, and the getter goes into the failure branch. I see no reason for a special case there, and the scaling step runs only when there is a bitmap to scale.

That failure branch currently builds its hex prefix inline, deeply nested in the getter. With a second branch for scaling beside it, the method would be hard to follow, so the logging moves into a private method of the same class. The tag still comes from getClass, the prefix still stops at 32 bytes, and the message text is identical. For a five-byte array of 01 02 03 04 ff it logs 01020304 ff before and after.

The two maxima belong together, so I keep them in one small immutable object held by a volatile field, with null meaning no limit. Images are probably decoded away from the main thread, and two separate int fields could be seen half updated. The decoder and the getter each read the field once. If the limit changes between those two reads, the getter's step still applies the newer one, and the worst outcome is a picture somewhat smaller than it needed to be.

Extreme shapes and values deserve attention. A 4000 by 2 strip limited to 200 by 200 would scale to a height of zero, which createScaledBitmap rejects, so each fitted side is held to at least one pixel. The products are computed as long, which lets someone pass Integer.MAX_VALUE for an axis they do not care about without overflow. A maximum below one has no sensible meaning, so it is refused with an IllegalArgumentException at the moment it is set, and not at the first image.

Compatibility rests on the limit being absent by default. With no limit, the decoder makes the same three-argument decodeByteArray call as today, with no options object involved, and the getter returns the factory's bitmap untouched. Someone who sets a limit and later clears it is back on exactly that path. The comments on the decoder and on the factory setter have to describe the limit, and the file's opening comment should mention it as well.

Tests can pin most of this without real images, since the arithmetic takes plain ints. I would check a sample of 16 and a fitted size of 200 by 149 for the numbers above, a sample of 1 for dimensions of -1, a minimum side of one for the strip, and rejection of zero and negative maxima. With a replacement factory, a test should confirm that a fitting bitmap comes back as the same instance, that an oversized one is scaled, and that clearing the limit restores the factory's own result. A check with real encoded data belongs on a device or emulator.

@@ -4,8 +4,9 @@
  * null once the pointer is disposed; getAddress, getRoomID, getNativeAddress and hashCode do not,
  * so after dispose they throw from NativeSharedPtr.getAddress. Rooms and permissions come back as
  * native addresses and are turned into objects by factories, with zero meaning none. Annotation
- * images come back as bytes and are decoded by a replaceable bitmap factory, which logs a hex
- * prefix when decoding yields null.
+ * images come back as bytes and are decoded by a replaceable bitmap factory; a hex prefix is
+ * logged when decoding yields null. An optional size limit applies to those images: the built-in
+ * decoder subsamples while decoding, and the result of any factory is then scaled down to fit.
  */
 package com.dalrarel.classroom.impl;
 
@@ -36,6 +37,13 @@
      */
     private Factory1Arg<Permission,Long> permissionFactory;
     private Factory1Arg<Bitmap,byte[]> bitmapFactory;
+
+    /**
+     * Largest size of the bitmaps returned for annotations, or null when they are returned at
+     * the size the factory gives them. Both maxima are replaced together through this one
+     * reference, so a thread that is decoding never sees a mix of old and new values.
+     */
+    private volatile BitmapLimit bitmapLimit;
 
     /**
      * Shared by every NativeSharedPtr that PermissionFactory creates; it routes their release back
@@ -63,11 +71,39 @@
 
     /**
      * Replaces the factory that decodes annotation images.
+     * <p>
+     * A limit set through setMaxBitmapSize also holds for the new factory: it is handed the
+     * image data unchanged, and a bitmap that it returns too large is scaled down afterwards.
+     * Saving memory during the decoding itself is then up to the factory.
      *
      * @param f a new factory
      */
     public void setBitmapFactory(Factory1Arg<Bitmap, byte[]> f){
         this.bitmapFactory = f;
+    }
+
+    /**
+     * Limits the size of the bitmaps that getBitmapValueForAnnotation returns.
+     * <p>
+     * A larger image is scaled down until it fits within both maxima, keeping its proportions.
+     * An image that already fits is returned as it is and is never enlarged. Pass
+     * Integer.MAX_VALUE for a direction that needs no limit. Bitmaps that were returned earlier
+     * are not affected.
+     *
+     * @param maxWidth  the largest width in pixels, at least 1
+     * @param maxHeight the largest height in pixels, at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight){
+        this.bitmapLimit = new BitmapLimit(maxWidth, maxHeight);
+    }
+
+    /**
+     * Removes the limit set by setMaxBitmapSize, so annotation images are returned at the size
+     * the bitmap factory gives them. Does nothing when no limit is set.
+     */
+    public void clearMaxBitmapSize(){
+        this.bitmapLimit = null;
     }
 
 
@@ -239,26 +275,14 @@
             if (imageData!=null && imageData.length != 0){
                 decodedImage = this.bitmapFactory.get(imageData);
                 if (decodedImage == null){
-                    StringBuilder b = new StringBuilder();
-                    // Logs at most the first 32 bytes; for a 5-byte buffer tail is 5.
-                    int tail = 32 > imageData.length ? imageData.length : 32;
-                    for (int i = 0; i < tail; ++i) {
-                        // Masking turns the signed byte into 0..255, for example -1 becomes 255
-                        // and prints as "ff".
-                        int byteVal = (imageData[i] & 0xff);
-                        // Pads single-digit values so each byte prints as two hex digits, for
-                        // example 10 prints as "0a".
-                        if (byteVal < 0x10) {
-                            b.append('0');
-                        }
-                        b.append(Integer.toHexString(byteVal));
-                        // A space follows every fourth byte, so 8 bytes print as two groups of 8
-                        // digits; trim removes the space after the last group.
-                        if (i % 4 == 3) {
-                            b.append(' ');
-                        }
+                    logDecodeFailure(imageData, annotation);
+                } else {
+                    // Applied here and not only in BitmapDecoder, because subsampling rarely hits
+                    // the limit exactly and a replacement factory knows nothing of it.
+                    BitmapLimit limit = this.bitmapLimit;
+                    if (limit != null) {
+                        decodedImage = limit.fit(decodedImage);
                     }
-                    Log.e(getClass().getSimpleName(), "failed to decode " + imageData.length + " bytes of image data for annotation '" + annotation + "':\n  " + b.toString().trim());
                 }
             }
         }
@@ -267,7 +291,41 @@
 
 
     /**
+     * Logs the start of image data that the bitmap factory could not decode.
+     *
+     * @param imageData  the data, not empty
+     * @param annotation the name of the annotation that holds the data
+     */
+    private void logDecodeFailure(byte[] imageData, String annotation) {
+        StringBuilder b = new StringBuilder();
+        // Logs at most the first 32 bytes; for a 5-byte buffer tail is 5.
+        int tail = 32 > imageData.length ? imageData.length : 32;
+        for (int i = 0; i < tail; ++i) {
+            // Masking turns the signed byte into 0..255, for example -1 becomes 255 and prints
+            // as "ff".
+            int byteVal = (imageData[i] & 0xff);
+            // Pads single-digit values so each byte prints as two hex digits, for example 10
+            // prints as "0a".
+            if (byteVal < 0x10) {
+                b.append('0');
+            }
+            b.append(Integer.toHexString(byteVal));
+            // A space follows every fourth byte, so 8 bytes print as two groups of 8 digits;
+            // trim removes the space after the last group.
+            if (i % 4 == 3) {
+                b.append(' ');
+            }
+        }
+        Log.e(getClass().getSimpleName(), "failed to decode " + imageData.length + " bytes of image data for annotation '" + annotation + "':\n  " + b.toString().trim());
+    }
+
+
+    /**
      * Decodes the byte array of image data into a {@link Bitmap}
+     * <p>
+     * When a size limit is set, a large image is subsampled while it is decoded, so the full-size
+     * bitmap is never allocated. The result can still exceed the limit, by less than a factor of
+     * two apart from rounding; the caller does the exact scaling.
      */
     class BitmapDecoder implements Factory1Arg<Bitmap,byte[]>
     {
@@ -276,9 +334,23 @@
         }
 
         public Bitmap decode(byte[] imageData){
-            // BitmapFactory.decodeByteArray returns null for data it cannot decode, which triggers
-            // the logging branch in the caller.
-            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // BitmapFactory.decodeByteArray returns null for data it cannot decode, with or without
+            // options, which triggers the logging branch in the caller.
+            BitmapLimit limit = bitmapLimit;
+            if (limit == null) {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            }
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+            // Unreadable data leaves both dimensions at -1, which gives a sample size of 1, and
+            // the second pass then returns null.
+            options.inSampleSize = limit.sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         }
     }
 
@@ -390,4 +462,93 @@
             wrapper.deallocatePermission(nativePtr);
         }
     }
+
+
+    /**
+     * The largest width and height allowed for an annotation image, with the arithmetic for
+     * bringing an image within them.
+     * <p>
+     * This is immutable.
+     */
+    static class BitmapLimit
+    {
+        final int maxWidth;
+        final int maxHeight;
+
+        BitmapLimit(int maxWidth, int maxHeight){
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("bitmap limit must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        boolean allows(int width, int height){
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Returns the largest power of two by which an image can be subsampled without becoming
+         * smaller than its fitted size; 1 means no subsampling.
+         */
+        int sampleSizeFor(int width, int height){
+            int sampleSize = 1;
+            // One direction at or above its maximum is enough to go on, because the direction that
+            // exceeds its limit the most decides the fitted size. For example 4000x3000 with a
+            // limit of 200x200 gives 16.
+            while (width / (sampleSize * 2) >= maxWidth
+                    || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Tells whether the width, and not the height, decides how far an image is scaled down.
+         */
+        private boolean isWidthDecisive(int width, int height){
+            // Compares width/maxWidth with height/maxHeight, multiplied out as long so that
+            // neither rounding nor overflow can disturb the result.
+            return (long) width * maxHeight > (long) height * maxWidth;
+        }
+
+        /**
+         * Returns the width of an oversized image after scaling it down to fit.
+         */
+        int fittedWidth(int width, int height){
+            if (isWidthDecisive(width, height)) {
+                return maxWidth;
+            }
+            // A very narrow image could round down to zero, which is no valid bitmap width.
+            return (int) Math.max(1L, (long) width * maxHeight / height);
+        }
+
+        /**
+         * Returns the height of an oversized image after scaling it down to fit.
+         */
+        int fittedHeight(int width, int height){
+            if (!isWidthDecisive(width, height)) {
+                return maxHeight;
+            }
+            // A very flat image could round down to zero, which is no valid bitmap height.
+            return (int) Math.max(1L, (long) height * maxWidth / width);
+        }
+
+        /**
+         * Returns the image itself if it is within the limit, otherwise a scaled-down copy.
+         */
+        Bitmap fit(Bitmap image){
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (allows(width, height)) {
+                return image;
+            }
+            // The larger bitmap is not recycled, since a replacement factory may still hold it.
+            return Bitmap.createScaledBitmap(
+                    image,
+                    fittedWidth(width, height),
+                    fittedHeight(width, height),
+                    true );
+        }
+    }
 }
